The filter labels always look the same: orange text and border when selected, grey otherwise, 13sp text and a 14dp corner radius, all fixed inside the adapter. A screen that uses a different accent colour or a denser layout has no way to restyle them. The screen can only copy the class. Callers should be able to change the selected colour, the unselected text and border colours, the text size and the corner radius. The labels should refresh right away, including ones that are reused. The look today must stay the default, and nonsensical sizes should be rejected.

Right now every visual choice in the adapter is a constant or a literal. SELECTED_COLOR, NORMAL_TEXT_COLOR and NORMAL_BORDER_COLOR are static finals. The text size is a bare 13 passed to setTextSize, and the corner radius is a bare dp(14) inside getView. The only thing that varies per label is the entity's isSelect flag, which decides between the two colour sets. The only caller builds the adapter with just a context and the filter list, so it gets exactly this look, and it would have to keep getting it unless it asks for something else.

The obvious fix is to move the style into instance fields. The static constants stay as the defaults the fields start from. Then I add setters the caller can use after construction. I prefer setters over extra constructor parameters. The existing two-argument constructor call keeps compiling untouched, and a caller can change only the one aspect it cares about without restating the other four.

One structural detail matters more than the fields themselves. The text size is currently applied inside the branch that builds a new TextView, next to gravity, single-line and padding. The comment there says this one-time setup runs only for new labels. That is fine for values that never change. It is wrong once the size can change: a label recycled through convertView would keep whatever size it was created with. So the size call has to move out of that branch and run on every getView call, next to setText and the colour calls. The comment above the branch also has to say that anything the setters control is applied later, for every label. Gravity, single-line and padding can stay one-time, because nothing changes them.

The colours and corner radius already go through code that runs on every call. The background is a fresh GradientDrawable each time, and the text colour is set each time. For those I only need to swap the constants for the fields. The per-call drawable comment still holds. The Math.max(1, dp(1)) stroke width is untouched, since border width is not part of this request.

Each setter should call notifyDataSetChanged itself. The class comment currently tells callers to notify after changing the list. For style changes it is friendlier if the adapter does that itself, because the caller has no way to know a setter did not already repaint. The flow layout probably registers a DataSetObserver and rebuilds its children on that signal, which is how list changes already reach the screen. I update the class Javadoc to say the style setters refresh on their own, and to say that orange and grey are only the defaults. The file header comment speaks of a "fixed text size", which stops being true, so it needs rewording too.

Validation belongs in the two numeric setters. A text size of zero or below makes no sense, and a negative corner radius is meaningless for GradientDrawable. Both throw IllegalArgumentException with the offending value in the message. I write the checks as !(sp > 0) and !(radiusDp >= 0) rather than sp <= 0 and radiusDp < 0. That way NaN is rejected too, since every comparison with NaN is false. A radius of exactly zero is allowed and means square corners: dp(0) is (int)(0 + 0.5) = 0. Colours are plain ints, and any value including fully transparent is legitimate, so the colour setters take them as they are. I name the radius parameter radiusDp instead of dp, so it does not read like a call to the dp helper.

Some examples with concrete values. With no setter called, a selected entry on a density-2.75 screen gets text colour #F87243, a 13sp text size, and a background with corner radius dp(14) = 39 pixels and a border of the same orange. Unselected entries get #666666 text and a #DDDDDD border. That is identical to the present output, because the fields start at the old constants and 13 and 14. Now suppose the caller calls setTextSize(15) after some labels exist. Under the present lines a reused label would keep 13sp and only newly built ones could differ, and in fact no API exists to ask for 15 at all. Under the new lines, every getView call sets 15sp, so reused and new labels agree after the refresh the setter triggers.

Another case: setSelectedColor with a blue value while an entry is selected. The next getView for that entry builds a new GradientDrawable whose stroke is blue and sets the text to blue. Unselected entries are unaffected because they read normalTextColor and normalBorderColor. setCornerRadius(0) yields square corners on every label. setTextSize(0) throws before any field is touched, so the adapter keeps its previous size.

Nothing else in the program has to change. The constructor signature, getCount, getItem and getItemId are as before, and the caller keeps working with the default look. Setting the text size on every call costs a layout request only on labels whose size actually changes, since TextView skips an unchanged size, but getView already replaces the background each time, so the extra cost is negligible.

A test should check that a fresh adapter produces the default colours, 13sp and a 39-pixel radius at density 2.75. It should check that after setTextSize(15), a getView call given a previously returned TextView as convertView reports 15sp. It should check that the selected and unselected colour setters affect only their own state. It should check that zero, negative and NaN sizes, and negative and NaN radii, throw while zero radius is accepted. Finally, a registered DataSetObserver should be notified once per setter call.

@@ -1,6 +1,8 @@
 /*
  * Turns each FiltEntity of a shared list into a single-line TextView, reusing a recycled view only
- * when it is already a TextView and otherwise building one with fixed text size and padding.
+ * when it is already a TextView and otherwise building one with fixed padding. Colours, text size
+ * and corner radius start at the defaults below and can be changed by the caller; they are applied
+ * on every getView call so recycled labels pick up a change.
  * Selection is read from the entity on every getView call and a new background is built each time
  * to match it; a null list gives zero labels.
  */
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * The filter labels of a LabelFlowLayout: one rounded label per entry showing its name, orange
- * when the entry is selected and grey otherwise. The list is kept by reference; call
- * notifyDataSetChanged after changing it.
+ * The filter labels of a LabelFlowLayout: one rounded label per entry showing its name, by default
+ * orange when the entry is selected and grey otherwise. The list is kept by reference; call
+ * notifyDataSetChanged after changing it. The style setters refresh the labels themselves.
  */
 public class LabelAdapter extends BaseAdapter {
 
@@ -34,9 +36,47 @@
     private final Context context;
     private final List<FiltEntity> list;
 
+    // Style of the labels; the defaults give orange selected labels and grey unselected ones.
+    private int selectedColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_TEXT_COLOR;
+    private int normalBorderColor = NORMAL_BORDER_COLOR;
+    private float textSizeSp = 13;
+    private float cornerRadiusDp = 14;
+
     public LabelAdapter(Context context, List<FiltEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Colour of the text and border of selected labels. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Text and border colours of labels that are not selected. */
+    public void setNormalColors(int textColor, int borderColor) {
+        normalTextColor = textColor;
+        normalBorderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
+    /** Text size in sp; must be greater than zero. */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sp);
+        }
+        textSizeSp = sp;
+        notifyDataSetChanged();
+    }
+
+    /** Corner radius of the label background in dp; zero gives square corners. */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +99,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label;
         // A recycled view of another type is dropped and a new label built, so the one-time setup
-        // below runs only for new labels.
+        // below runs only for new labels. Anything the style setters can change is applied after
+        // this block, for every label.
         if (convertView instanceof TextView) {
             label = (TextView) convertView;
         } else {
             label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             int h = dp(12);
             int v = dp(5);
             label.setPadding(h, v, h, v);
@@ -74,15 +114,17 @@
         FiltEntity entity = getItem(position);
         boolean selected = entity.isSelect();
         label.setText(entity.getName());
-        label.setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        // Set on every call: a recycled label still carries the size it was last given.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(selected ? selectedColor : normalTextColor);
         // A fresh drawable per call keeps labels from sharing one mutable background, whose stroke
         // colour would otherwise change on every label at once.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
+        background.setCornerRadius(dp(cornerRadiusDp));
         background.setColor(Color.WHITE);
         // dp(1) rounds to 0 only when density is below 0.5; Math.max keeps the border at least one
         // pixel wide.
-        background.setStroke(Math.max(1, dp(1)), selected ? SELECTED_COLOR : NORMAL_BORDER_COLOR);
+        background.setStroke(Math.max(1, dp(1)), selected ? selectedColor : normalBorderColor);
         label.setBackground(background);
         return label;
     }
